Choosing a country in the sign-in picker sets a new phone-number length limit, but a number already typed is left as it is. If the new country allows fewer digits, the field keeps showing and submitting an over-long number. The entered number should be cut to the new limit.

When a country is picked, the callback parses `data.getMaxPhoneLength()` with `toIntOrNull`. If that gives a number, it installs a single `InputFilter.LengthFilter`; otherwise it clears the filters with an empty array. An Android length filter only limits new edits. `setFilters` does not re-check the text already in the field. So a user who types thirteen digits and then switches to a country whose `maxPhoneLength` is "10" still has thirteen digits in `phoneInput`. The filter just stops them adding more. The field ends up holding a value that breaks the rule it shows.

The fix belongs right after `setFilters`, in the same `number != null` case. I considered running the current text back through the new filter. That works, but it is harder to read than cutting the `Editable` directly. Calling `editText.getText().delete(max, length)` keeps the first `max` characters, and the platform moves the cursor for me. When there is no limit (empty or non-numeric text, so `number` is null), nothing needs cutting, so that case stays untouched.

A negative value needs care. `toIntOrNull("-1")` returns -1, and today the code builds a filter that rejects every insertion. Passing -1 to `delete` would throw, so I clamp the bound with `Math.max(number.intValue(), 0)`. A negative limit then empties the field, which matches the filter that already blocks all input. For "0" the behaviour is the same: the field is cleared. The class comment should also say that an existing number is shortened, because callers will notice that.

Examples: the field holds "0123456789012" and the new country has "10". Today the text stays at 13 characters; with the change it becomes "0123456789". The same text with an empty `maxPhoneLength` keeps all 13 characters, both now and after the change. A test should check the cut for a shorter limit, no change for a longer limit or no limit, and a cleared field for "-1".

@@ -25,7 +25,7 @@
 
 /**
  * Opens the sign-in country picker; choosing a country sets the phone code, flag image and
- * phone-number length limit.
+ * phone-number length limit, shortening an already entered number that exceeds the new limit.
  */
 public final class CountryLoadClickListener implements View.OnClickListener {
     public final CountryObserver fragmentHolder;
@@ -86,6 +86,16 @@
                         // setFilters replaces every filter on the field; an empty array drops the
                         // previous country's limit instead of keeping it.
                         editText.setFilters(lengthFilter != null ? new InputFilter.LengthFilter[]{lengthFilter} : new InputFilter[0]);
+                        if (number != null) {
+                            // Filters only act on new input, so a number typed for the previous
+                            // country that is longer than the new limit is shortened here. A
+                            // negative limit blocks all input, so it clears the field.
+                            int max = Math.max(number.intValue(), 0);
+                            int length = editText.length();
+                            if (length > max) {
+                                editText.getText().delete(max, length);
+                            }
+                        }
                     }
                 }
                 return Unit.INSTANCE;
